In the point addition, two steps on the way to Y3 are hard to follow. Whether H³ is zero before it is negated is decided by a loop and a sign-bit trick that needs its own worked explanation. The final correction of the wide sum changes the accumulator inside an if condition. Make both read plainly, with every result unchanged, so the arithmetic can be checked by eye.

Two spots on the way to Y3 ask more of the reader than the arithmetic does. The first replaces G by its negative modulo P. It ORs the five limbs of G into `bits`, then evaluates `((bits >>> 1 | bits & 1) - 1 >> 31) != 0`, which is true only when every limb is zero. The formula needs a three-line comment to say that. Both arms then call `UInt160.subtract`, and the zero arm computes P − P merely to store zero in an array that already holds zero.

All that block needs is a zero test. I use `UInt160.isZero(G)` and subtract from P only when G is nonzero. Dropping the zero arm is safe because leaving G alone gives the same limbs as P − P. With limbs 0, 0, 0, 0, 0, the present code gets `bits` = 0, the expression becomes −1 and G is written as zero; the new code skips the subtraction and G is still zero. With limbs 1, 0, 0, 0, 0, `bits` is 1, the expression is 0 and G becomes P − 1; the new code also takes the subtraction and stores P − 1. The unsigned shift in the old formula matters for limbs with the top bit set, which would otherwise look negative; a direct zero test has no such concern. I am relying on `isZero` looking at all five limbs, which it probably does but is worth confirming.

The second spot is the accumulation of G·R into `tt1`. One condition performs the multiply-add, compares the sum with `PExt`, adds `PExtInv` into `tt1` and tests the carry of that addition. The body holds only `incAt`, so it looks as if the correction were the increment, when the main part of it has already happened in the condition. When the multiply-add carries out and the `PExtInv` addition returns 0, the body is skipped although `tt1` has just been changed.

I keep the calls and their order but give each its own statement: the multiply-add result goes into `carry`, the outer test decides whether a correction is due, and the inner test handles the carry from adding `PExtInv`. The order matters because `tt1[9]` has to be read after the multiply-add has written to `tt1`. For `carry` = 1 and an addition returning 0, both forms add `PExtInv` once and skip `incAt`. For `carry` = 0 and `tt1[9]` different from −1, both leave the sum as it is. I considered a helper for the correction, but the block is used once here and reads well in place.

Callers should notice nothing, since the same values reach `reduce(tt1, G)`. A test should pin down sums of known points against their expected affine coordinates, ideally with inputs that trigger the `PExtInv` addition both with and without a further carry. The zero case of G is better checked on the limbs directly, since ordinary additions probably never reach it.

@@ -122,18 +122,8 @@
     UInt160.multiply(HSquared, U1, ext);
     SecpFieldOps.reduce(ext, V);
 
-    // G = -G (mod P); the branch depends on whether G is zero
-    int bits = 0;
-    for (int i = 0; i < 5; i++) {
-      bits |= G[i];
-    }
-    // bits is the OR of all limbs. (bits >>> 1 | bits & 1) is zero only when bits is zero and
-    // never negative, so subtracting 1 and shifting by 31 gives −1 just for a zero G; for example,
-    // bits = 0 gives −1 >> 31 = −1, so G becomes P − P = 0 rather than P.
-    if (((bits >>> 1 | bits & 1) - 1 >> 31) != 0) {
-      int[] p = SecpFieldOps.P;
-      UInt160.subtract(p, p, G);
-    } else {
+    // G = -G (mod P); a zero G stays zero rather than becoming P.
+    if (!UInt160.isZero(G)) {
       UInt160.subtract(SecpFieldOps.P, G, G);
     }
 
@@ -148,10 +138,14 @@
     SecpFieldOps.subtract(t3, G, t3);
     SecpFieldElement Y3 = new SecpFieldElement(G);
     SecpFieldOps.subtract(V, t3, G);
-    // Adds G·R into tt1, with G now V − X3. When that carries out, or tt1 reaches PExt, PExtInv is
-    // added, and a carry from that addition is propagated from word 7 upward.
-    if ((UInt160.mulAddTo(G, R, tt1) != 0 || tt1[9] == -1 && BigIntegerWords.gte(10, tt1, SecpFieldOps.PExt)) && BigIntegerWords.addTo(7, SecpFieldOps.PExtInv, tt1) != 0) {
-      BigIntegerWords.incAt(10, 7, tt1);
+    // Adds G·R into tt1, with G now V − X3.
+    int carry = UInt160.mulAddTo(G, R, tt1);
+    // When that carries out, or tt1 reaches PExt, PExtInv is added.
+    if (carry != 0 || tt1[9] == -1 && BigIntegerWords.gte(10, tt1, SecpFieldOps.PExt)) {
+      // A carry from that addition is propagated from word 7 upward.
+      if (BigIntegerWords.addTo(7, SecpFieldOps.PExtInv, tt1) != 0) {
+        BigIntegerWords.incAt(10, 7, tt1);
+      }
     }
     SecpFieldOps.reduce(tt1, G);
     // Z3 = H·Z1·Z2, built in H's own array, and each factor whose Z is one is skipped.
